When a fragment's view is built a second time, for example after it comes back from the back stack, `getTopBar` still returns the top bar of the discarded view. Titles and styles then go to a bar nobody sees, and the visible bar never gets the fragment as its button listener, so its back button does nothing. `getTopBar` should always return the bar of the most recently built layout, with the listener registered, and be usable as soon as that layout is built. Between two builds it must keep returning the same bar.

`getTopBar` fills `mTopBarView` only while that field is null. The first call searches under `getRootView()`, registers this fragment as the button listener and stores the result; every later call hands back the stored object. Nothing in these lines ever clears the field. `initLayout`, on the other hand, inflates a fresh `base_layout` each time it runs and overwrites `mContentView` and `mRootLayout`. So after a second run two of the three view fields describe the new tree and the third still describes the old one.

A fragment instance outliving its view is ordinary platform behaviour: when a transaction on the back stack replaces a fragment, its view is destroyed, and a new one is requested when the user returns. I infer that the superclass calls `initLayout` from its view creation step each time; that is worth checking. If it kept the first view instead, `initLayout` would run once and the change would be harmless.

Take a fragment whose first layout contains bar A. The first `getTopBar()` finds A, registers the listener and stores it. The view is then destroyed and `initLayout` builds a second layout with bar B. Under the present lines `getTopBar()` still returns A, because the field is not null. `GeneralSettingFragment` and `AnnouncementSettingFragment` both call `getTopBar().setDefaultStyle(...)`, so on such a return their titles would land on A while B is on screen. B also never receives `setOnButtonClickedListener(this)`, so its left button does not reach this fragment. Under the new lines `initLayout` clears the field, the next `getTopBar()` finds B, registers the listener on it and returns it, and later calls return B again.

The central step is therefore to drop the remembered bar in `initLayout`, beside the assignments that already refresh the other two fields. I considered comparing the current `getRootView()` with the one the bar was found under, inside `getTopBar` itself. That makes correctness depend on exactly when the superclass swaps its root view, and on that accessor returning a different object per build. Neither is something this class controls, whereas `initLayout` is precisely the moment the old bar becomes wrong.

Clearing alone leaves one gap. If a subclass asks for the bar after `initLayout` has built the new tree but before the framework has taken it over, `getRootView()` may still give the previous view. The search would then find A again and store it, which brings the fault straight back. So I keep the tree that `initLayout` built and search that first. `mRootLayout` is not a safe substitute, because it is itself looked up by id inside the tree and nothing here says the bar sits beneath it. As a side effect, the bar becomes available as soon as the layout exists, without waiting for it to be attached.

The search under `getRootView()` has to stay as a second attempt. A subclass may wrap the base layout in a larger view that carries the bar, or supply its whole view without calling the base `initLayout`. In the first case the kept tree yields no bar, and in the second there is no kept tree; both then search where the code searches today. A subclass that bypasses the base method entirely does not get the field cleared, so it behaves as before. If neither search finds a bar, registering the listener still fails on null, just as it does now.

Holding the built tree adds little to what the fragment retains, since `mContentView` and `mRootLayout` already point into it, and the next build replaces the reference. I also leave the old bar in place until that next build, so a late call after the view is destroyed still gets an object rather than a failure. The comments that speak of a single lookup and of needing an attached view stop being true and have to follow.

A test should run `initLayout` twice on one instance and check that `getTopBar()` returns a bar from the second tree, that repeated calls return that same object, and that its first left button reaches `onTopBarViewButtonClicked`. Another should ask for the bar directly after `initLayout`, before attachment. A third should cover a subclass whose bar lies outside the base layout, to pin down the second search.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds its view from the shared base layout and puts the subclass's
  * baseContentLayout into that layout's view stub. initLayout keeps the content view and the root
- * linear layout for the accessors. getTopBar finds the top bar on first use and registers this
- * fragment as its button listener, and the first left button then finishes the fragment.
+ * linear layout for the accessors, and forgets the top bar of any earlier view. getTopBar finds
+ * the top bar on first use after each initLayout and registers this fragment as its button
+ * listener, and the first left button then finishes the fragment.
  */
 package com.tencent.wework.common.controller;
 
@@ -19,7 +20,10 @@
         IBaseLayout,
         TopBarView.IOnButtonClickedListener {
     private static final String TAG = BaseFragment.class.getSimpleName();
+    // Top bar of the current view; null until getTopBar is first called after initLayout.
     private TopBarView mTopBarView;
+    // The view most recently built by initLayout, which may not be attached yet.
+    private View mBaseView;
     private View mContentView;
     private LinearLayout mRootLayout;
 
@@ -31,12 +35,27 @@
     @Override
     public TopBarView getTopBar() {
         if (this.mTopBarView == null) {
-            // Looked up lazily under getRootView, so it needs initLayout's view to be attached
-            // first; the listener is set only on this first lookup.
-            this.mTopBarView = (TopBarView) ViewUtil.findView(this.getRootView(), R.id.top_bar_view);
+            // Looked up lazily, once for each view that initLayout builds; the listener is set
+            // together with that lookup, so every new top bar gets it.
+            this.mTopBarView = this.lookUpTopBar();
             this.mTopBarView.setOnButtonClickedListener(this);
         }
         return this.mTopBarView;
+    }
+
+    private TopBarView lookUpTopBar() {
+        TopBarView topBar = null;
+        if (this.mBaseView != null) {
+            // Searched first, because getRootView may still give the previous view until the
+            // new one is attached.
+            topBar = (TopBarView) ViewUtil.findView(this.mBaseView, R.id.top_bar_view);
+        }
+        if (topBar == null) {
+            // A subclass may wrap the base layout or supply its own view, with the top bar
+            // outside of what initLayout built here.
+            topBar = (TopBarView) ViewUtil.findView(this.getRootView(), R.id.top_bar_view);
+        }
+        return topBar;
     }
 
     @Override
@@ -50,6 +69,10 @@
                 com.veltevio.wxwork.R.id.base_content_view,
                 this.baseContentLayout());
         this.mRootLayout = (LinearLayout) root.findViewById(com.veltevio.wxwork.R.id.common_root_view);
+        // The fragment can outlive its view, so a top bar found in an earlier view must not be
+        // handed out for this one.
+        this.mBaseView = root;
+        this.mTopBarView = null;
         return root;
     }
 
